The app-wide menu item's id is a bare 262, written once where the item is created and again where its selection is handled, and nothing ties the two together. Menu code around it is also harder to read than its logic deserves, with a two-way switch for one id and a stray nested block. Make this clearer, with menu contents and selection results unchanged.

The helper puts an app-wide item into the options menu and later recognises that item when it is selected. The only link between the two halves is the number 262, typed literally in the `menu.add` call and again as a `case` label. If someone changes one and misses the other, everything still compiles, but the helper stops reporting its own item as handled. The comment on the case has to explain what the number means, which is a sign that the number should have a name. The order argument beside it already works that way, through `VERY_LARGE_ORDER`.

I want one private constant, `APP_WIDE_MENU_ITEM_ID`, declared next to `VERY_LARGE_ORDER` and used in both methods. Private is enough, because creating and recognising the item both happen in this class, and it adds nothing to what subclasses or activities see. The value has to stay 262. A generated resource id would be the more usual Android choice, but it would change the number at runtime, and a fragment or activity elsewhere may compare against 262; that would need checking first, and this cleanup does not need it.

The constant could simply replace the `case` label, but the switch itself is the awkward part: one case returning true and a default returning false is just a comparison. After the fragment has had its chance, returning `item.getItemId() == APP_WIDE_MENU_ITEM_ID` says the same thing directly. I keep the fragment check as its own early return instead of folding both into one `||` expression, because the order matters and the comment about precedence belongs beside it. In the menu preparation, the bare braces around the `if` declare nothing and limit no scope, so the body can move out one level. The long `menu.add` line gets wrapped at the same time.

With concrete values, a selected item with id 262 that the fragment declines gives true today through the case, and true afterwards through the comparison. An item with id 17 that the fragment declines reaches the default and gives false; the comparison gives false too. If the fragment accepts the item, both forms return true before looking at the id. When the item is not hidden, it is still added with group `Menu.NONE`, id 262 and order 100499, gets its icon, and goes to `processAppWideMenu`. `UIConnectorActivity` overrides that hook, so it keeps receiving the same kind of item after the icon is set.

The comments in the selection method that mention the literal id should speak of the app-wide item instead, so the number lives in one place among these lines. A test worth having would prepare a menu with a fragment that declines everything, take the item handed to `processAppWideMenu`, and check that selecting it returns true while an unrelated id returns false. It should also pin the id at 262, and confirm that no item is added when `isHideAppWideButton` returns true.

@@ -43,6 +43,11 @@
      */
     public static final int VERY_LARGE_ORDER = 100500;
 
+    /**
+     * Id of the app-wide item, used both to add it and to recognise its selection.
+     */
+    private static final int APP_WIDE_MENU_ITEM_ID = 262;
+
     private final ProcessorImpl mProcessor = new ProcessorImpl();
 
     /**
@@ -82,33 +87,27 @@
 
     @Override
     public boolean onOptionsItemSelected(GenericFragment fragment, MenuItem item) {
-        // The fragment gets the first chance, so a fragment that handles id 262 itself takes
-        // precedence over this helper.
-        if(fragment.onOptionsItemSelected(item)){
+        // The fragment gets the first chance, so a fragment that handles the app-wide item itself
+        // takes precedence over this helper.
+        if (fragment.onOptionsItemSelected(item)) {
             return true;
         }
-        switch (item.getItemId()) {
-            // Id of the app-wide item added in onPrepareOptionsMenu; it is reported as handled
-            // with no further action here.
-            case 262:
-                return true;
-            default:
-                return false;
-        }
+        // The app-wide item added in onPrepareOptionsMenu is reported as handled with no further
+        // action here.
+        return item.getItemId() == APP_WIDE_MENU_ITEM_ID;
     }
 
     @Override
     public void onPrepareOptionsMenu(GenericFragment fragment, Menu menu) {
         super.onPrepareOptionsMenu(fragment, menu);
         fragment.onPrepareOptionsMenu(menu);
-        {
-            // Subclasses can override isHideAppWideButton, getAppWideMenuItemName and
-            // getWideAppIcon to change whether and how the item appears.
-            if (!isHideAppWideButton()) {
-                final MenuItem item = menu.add(Menu.NONE, 262, VERY_LARGE_ORDER - 1,getAppWideMenuItemName())
-                        .setIcon(getWideAppIcon());
-                mActivity.processAppWideMenu(item);
-            }
+        // Subclasses can override isHideAppWideButton, getAppWideMenuItemName and
+        // getWideAppIcon to change whether and how the item appears.
+        if (!isHideAppWideButton()) {
+            final MenuItem item = menu.add(Menu.NONE, APP_WIDE_MENU_ITEM_ID, VERY_LARGE_ORDER - 1,
+                    getAppWideMenuItemName())
+                    .setIcon(getWideAppIcon());
+            mActivity.processAppWideMenu(item);
         }
     }
 
